The action list does not recover when the user leaves it and comes back. A page that arrives while the view is destroyed is dropped and paging then stays blocked. A failed first page is not requested again on return, and a list that was loaded long ago is never refreshed.

On return, the screen should show any page that arrived in the meantime, and should load from the start if the first page is missing or is at least ten minutes old. Old items stay until fresh ones replace them from the top. Reaching the end of the list must not prevent a reload.

The screen asks for its first page in exactly one place, the `isFirstInitialization` branch of `initialization`. Every later initialization only calls `setTransparentStatusBar`, so whatever state the list was in when the user opened a detail, search or scanner screen is the state they find when they return. That is fine for a healthy, recent list. It is wrong when a request was interrupted, when the first page failed, or when the content is old.

The interrupted request is the worst case. `onGetActionListSuccess` does all its work inside `if (!isViewDestroyed())`, and that includes `isLoading = false`. If the response lands while the view is destroyed, the items are lost and the flag stays true. Both `loadData` and the `onLoadData` callback test `!isLoading`, so neither sends anything again. `onLoadActionListError` has the same shape, so an error that arrives at that moment blocks the list in the same way.

Take a user who scrolls until page 2 is requested and then taps an item before the response comes. Under the present lines `isLoading` is true when they leave, the 20 items of page 2, say, arrive and are ignored, and on return `isLoading` is still true. Scrolling further does nothing. With the new lines the page is stored in `undeliveredPage`, `isLoading` becomes false, and the next initialization passes those 20 items to the adapter, so paging continues.

I considered only clearing the flag in both callbacks and still dropping the data. That unblocks paging but probably leaves a hole, because the presenter is likely to have moved on to the next page number by then. Keeping the page avoids having to know how the presenter counts. One slot is enough for requests started here, since `isLoading` lets only one of them run at a time and no scrolling happens while the user is away.

I also considered passing the page straight to the adapter even when the view is destroyed. The existing comment says that the check keeps late responses from touching a destroyed view, and the adapter is constructed with the `RecyclerView` itself, so I prefer to respect that rule and deliver the page once a view exists again.

The failed first page needs its own piece of state. `isLoading` cannot express it, because after an error it is false, just as it is after a success. `isFirstPagePending` is set when `loadData` starts and cleared only when a page is shown, so it survives an error. When the user returns and it is still true, the list is loaded from the start. Today that user returns to an empty list and nothing in `initialization` asks for the page again.

The same flag tells `showPage` whether the incoming page starts a new list or extends the current one. That matters for a refresh, because the only method this fragment calls to fill the adapter is `onNewDataReceived`, which probably appends. Passing a fresh page 1 to an adapter that already holds items would then duplicate them. I replace the adapter with an empty one in that case, which also starts the list at the top. The old items stay on screen until the new page is in hand, so a failed refresh does not blank the screen.

Replacing the adapter has one side effect to handle. It receives the `RecyclerView` in its constructor, presumably to register a scroll listener, and a discarded adapter would then keep calling `onLoadData` with its own idea of the end of the list. `attachEmptyAdapter` therefore calls `clearOnScrollListeners` before building the new one. It still has to be checked that nothing else registers a scroll listener on this view. The layout manager is set once in `initActionListComponents` and is not touched again.

The end of the list hides another block. The callback sets `isLoading = true` before calling `presenter?.loadActionListData(isEndOfList)`, and the comment there says that the presenter sends no request when the argument is true. No request means no callback, so the flag is never cleared. At present that costs nothing, because there is nothing left to page in, but it would stop every refresh of a fully scrolled list. `loadNextPage` sets `isLoading = !isEndOfList`, so false keeps the guard and true leaves the list idle. The presenter may now be told about the end more than once, which should be harmless given that comment.

After a failed refresh the old items are still there and the user may scroll. Asking for a next page would be wrong, because the presenter has already been told to start over. `loadNextPage` therefore goes through `loadData` while the first page is pending, and `loadData` keeps its own `isLoading` guard, so a refresh that is still running is not started twice.

For the age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The time is recorded when page 1 is received, not when it is shown, so a page that waited in `undeliveredPage` does not look newer than it is. With page 1 received at 1,000,000 ms, a return at 1,300,000 ms gives an age of 300,000 ms, which is below the limit of 600,000 ms, and nothing is requested. A return at 1,600,000 ms gives exactly 600,000 ms and starts a reload. Today neither return requests anything.

On return, `resumeActionList` does nothing while a request is still running, since its response will reach the existing view through the normal callback. Otherwise it calls `hideProgressDialog` first, because the progress bar is only hidden while a view exists and could still be visible from a request that finished while the user was away. It then shows the stored page and finally decides about a reload. A stored page that is already too old is shown briefly and then replaced, which is better than an empty screen.

Two things still have to be checked outside this class. The whole approach relies on `presenterDetach` running when the fragment is really finished and not each time its view goes away, because a detached presenter would probably never answer and `isLoading` would stay true. The base error dialog also receives the request and probably repeats it itself, so a repeat in flight is not tracked by `isLoading`, and that is already the case now. The screen factory creates the fragment with its empty constructor, which does not change.

Tests should pin down the return paths with a fake presenter. A page delivered while the view is destroyed must appear once on return and paging must continue. An error on page 1 followed by a return must restart from page 1, and an error on page 2 must not do so while the list is recent. A refresh must leave only the new items, both when the old list was short and when its end had been reached. The age check deserves a case just below ten minutes and one at exactly ten minutes.

@@ -3,11 +3,13 @@
  * navigation. On first initialization it creates the presenter, wires up the paginating adapter
  * and asks for the first page. Later pages are requested when the adapter calls onLoadData. The
  * isLoading flag is shared by both request paths so only one request runs at a time, and the
- * success and error callbacks clear it. All navigation goes through the parent fragment's
- * RouterProvider.
+ * success and error callbacks clear it. Later initializations show a page that arrived in the
+ * meantime and reload the list if its first page is missing or too old. All navigation goes
+ * through the parent fragment's RouterProvider.
  */
 package com.tallebex.stroyland.android.ui.fragments.actions.action_list
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -32,33 +34,59 @@
     private lateinit var actionListAdapter: ActionListAdapterPagination
 
     /**
-     * Set before each request and cleared only in onGetActionListSuccess or onLoadActionListError,
-     * and only while the view still exists.
+     * Set before each request and cleared in onGetActionListSuccess or onLoadActionListError, even
+     * if the view is destroyed by then.
      */
     private var isLoading = false
+
+    /**
+     * Set when the list is requested from page 1 and cleared when that page is shown, so it stays
+     * set after an error.
+     */
+    private var isFirstPagePending = false
+
+    /** Page that arrived while the view was destroyed; shown on the next initialization. */
+    private var undeliveredPage: ActionListPage? = null
+
+    /** SystemClock.elapsedRealtime() at which the current page 1 was received. */
+    private var firstPageReceivedAt = 0L
 
     private fun loadData() {
         if (!isLoading) {
             isLoading = true
+            isFirstPagePending = true
             // Restarts from page 1 through the presenter, which then fetches that page.
             presenter?.clearListActions()
         }
     }
 
+    private fun loadNextPage(isEndOfList: Boolean) {
+        if (isFirstPagePending) {
+            // The last load from page 1 has not succeeded, so there is no next page yet.
+            loadData()
+        } else if (!isLoading) {
+            // isEndOfList comes from the adapter, and the presenter sends no request when it is
+            // true, so no callback would clear the flag.
+            isLoading = !isEndOfList
+            presenter?.loadActionListData(isEndOfList)
+        }
+    }
+
     private fun initActionListComponents() {
         requireView().findViewById<RecyclerView>(R.id.action_list_recyclerview).setVerticalLayoutManager()
+        attachEmptyAdapter()
+    }
+
+    private fun attachEmptyAdapter() {
+        // Keeps a replaced adapter from asking for further pages.
+        requireView().findViewById<RecyclerView>(R.id.action_list_recyclerview).clearOnScrollListeners()
         // The adapter starts empty and is given the same RecyclerView that later takes it as
         // adapter. Tapping an item opens the detail screen with that item's id and name.
         actionListAdapter = ActionListAdapterPagination(
             list = ArrayList(),
             recyclerView = requireView().findViewById(R.id.action_list_recyclerview),
             onLoadData = { isEndOfList ->
-                if (!isLoading) {
-                    isLoading = true
-                    // isEndOfList comes from the adapter, and the presenter sends no request when
-                    // it is true.
-                    presenter?.loadActionListData(isEndOfList)
-                }
+                loadNextPage(isEndOfList)
             },
             onClick = { action ->
                 (parentFragment as RouterProvider).router.navigateTo(Screens.Companion.ActionDetailScreen(action.id, action.name))
@@ -66,6 +94,33 @@
         )
         requireView().findViewById<RecyclerView>(R.id.action_list_recyclerview).adapter = actionListAdapter
     }
+
+    private fun showPage(page: ActionListPage) {
+        if (isFirstPagePending) {
+            // A reloaded page 1 replaces the old items instead of extending them.
+            if (actionListAdapter.itemCount > 0) {
+                attachEmptyAdapter()
+            }
+            isFirstPagePending = false
+        }
+        actionListAdapter.onNewDataReceived(page.items, page.pageSize)
+    }
+
+    private fun resumeActionList() {
+        // A running request still reports to this view through the callbacks.
+        if (!isLoading) {
+            // The request may have finished while there was no view to hide the progress in.
+            hideProgressDialog()
+            undeliveredPage?.let { page -> showPage(page) }
+            undeliveredPage = null
+            if (isFirstPagePending || isListExpired()) {
+                loadData()
+            }
+        }
+    }
+
+    private fun isListExpired() =
+        SystemClock.elapsedRealtime() - firstPageReceivedAt >= LIST_LIFETIME_MS
 
     override fun hideErrorFragment() {
         if (!isViewDestroyed()) {
@@ -85,8 +140,8 @@
 
     override fun initialization(view: View, isFirstInitialization: Boolean) {
         baseActivity.setTransparentStatusBar(false, true)
-        // Views, presenter and adapter are built only once; later initializations only set the
-        // status bar again.
+        // Views and presenter are built only once; later initializations set the status bar again
+        // and bring the list up to date.
         if (isFirstInitialization) {
             requireView().findViewById<View>(R.id.action_detail_toolbar).apply {
                 toolBarBtnHolder = ToolBarRightLeftBtnHolder(this)
@@ -112,6 +167,8 @@
             presenter = ActionListFragmentPresenter(this, stroylandApi)
             initActionListComponents()
             loadData()
+        } else {
+            resumeActionList()
         }
     }
 
@@ -124,17 +181,23 @@
     }
 
     override fun onGetActionListSuccess(infoList: ArrayList<UiActionItem>, pageSize: Int) {
-        if (!isViewDestroyed()) {
-            // The view check keeps late responses from touching a destroyed view.
-            actionListAdapter.onNewDataReceived(infoList, pageSize)
-            isLoading = false
-        }
+        if (isFirstPagePending) {
+            firstPageReceivedAt = SystemClock.elapsedRealtime()
+        }
+        val page = ActionListPage(infoList, pageSize)
+        // The view check keeps late responses from touching a destroyed view.
+        if (isViewDestroyed()) {
+            undeliveredPage = page
+        } else {
+            showPage(page)
+        }
+        isLoading = false
     }
 
     override fun onLoadActionListError(errorMessage: String, errorCode: Int) {
+        isLoading = false
         if (!isViewDestroyed()) {
             hideProgressDialog()
-            isLoading = false
         }
     }
 
@@ -150,7 +213,12 @@
         }
     }
 
+    private class ActionListPage(val items: ArrayList<UiActionItem>, val pageSize: Int)
+
     companion object {
+        /** Age of page 1 from which the list is reloaded when the user returns to it. */
+        private const val LIST_LIFETIME_MS = 10 * 60 * 1000L
+
         fun newInstance() = ActionListFragment()
     }
 }
